The structure checker in the status bar gives no account of what it does. If the user's checker configuration file is missing or cannot be opened, it silently switches to the bundled one, so the user's own rules are ignored with no hint why. A missing bundled configuration goes unremarked too, and the label reads "No structure problems" even when a check left no result list at all. Please make the log show which configuration is in use, why the user's file was passed over, and what each check reported. What the status bar shows and which configuration it picks must stay the same.

The weak spot is the way the configuration is opened. When a name is set, the code resolves it to a dot file and tries to open it, and a FileNotFoundException lands in a catch block that holds only a comment about falling back. The method then returns the bundled resource. The fallback itself is sensible, because the status bar should keep working, but the reason for it is thrown away. Someone who edited their checker rules and sees the default ones applied has nothing to go on.

FileNotFoundException also covers more than its name suggests. FileInputStream throws it when the file is absent, when it exists but may not be read, and when the path is a directory. These deserve different treatment. An absent file may well be ordinary, probably for a user who has a configured name but has never saved a configuration, so I report it at INFO without a stack trace. A file that exists and still cannot be opened is a real fault on the user's machine, so it goes out at WARNING with the exception attached, since its message carries the system's reason. A call to exists() inside the catch path tells the two apart well enough; if the file appears or vanishes in between, only the level is off.

Take a configured name of checkers.xml with no such file. Under the present lines getDotFile is asked for "/checkers.xml", the open fails, the exception disappears and the bundled stream comes back. Under the new lines the same stream comes back, but an INFO record first says that the resolved path does not exist and that the bundled configuration is used, and a CONFIG record then names the bundled resource. If checkers.xml is a directory instead, the first record is a WARNING with the exception. When the file opens normally, a single CONFIG record gives its path, written only after the open has succeeded so that it never claims a file that was not read.

The bundled side has a gap as well. getResourceAsStream does not throw when the resource is absent; it returns null, and that null goes straight to the caller. What the configuration reader does with it would have to be checked there, but probably the failure surfaces some way from its cause. I log it at SEVERE with the resource path and still return null, because throwing here would change behaviour and this work is only about diagnostics.

The other blind spot is the display of results. showResults treats a null list and an empty list alike: both set the label to "No structure problems". For a user that is acceptable, but for diagnosis the two differ a good deal, since null means there was no result list and empty means the check found nothing. With null, the log now says that the check left no result list; with an empty list it says that 0 problems were found. A list holding the single description "1 atom with valence error" gives a count of 1 at FINE and that text at FINER.

I could have changed the label for the null case instead, but that alters text users see and goes beyond what is wanted. I log at the top of showResults because that is where the list becomes the text on the screen, so the record describes exactly the list the label is built from. The loop over descriptions sits behind an isLoggable test, so ordinary runs do not walk the list a second time.

I use java.util.logging, as it needs no new dependency. With the platform's default settings only INFO and above reach the console, so normal use with a good configuration stays quiet, and the sole new output most people could meet is the notice about a missing file.

A test can attach a handler to the class's logger and point the settings at a name that does not exist, expecting one INFO record and a check that still completes. A directory under that name should give a WARNING whose thrown value is a FileNotFoundException. Existing callers poll getResults and compare descriptions, and nothing here touches either.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
 
     private static final String DEFAULT_CONFIGURATION =
             "/beldetia/marvin/sketch/swing/modules/checker/resources/default.xml";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckerStatusbarComponent.class.getName());
 
     private final UserSettings settings;
     private final JLabel label = new JLabel(" ");
@@ -90,12 +95,34 @@
         if (name != null) {
             File f = DotfileUtil.getDotFile("/" + name);
             try {
-                return new FileInputStream(f);
+                InputStream in = new FileInputStream(f);
+                LOGGER.log(Level.CONFIG, "Using structure checker configuration {0}", f);
+                return in;
             } catch (FileNotFoundException e) {
                 // fall back to the bundled configuration
+                logUnusableConfiguration(f, e);
             }
         }
-        return CheckerStatusbarComponent.class.getResourceAsStream(DEFAULT_CONFIGURATION);
+        InputStream in = CheckerStatusbarComponent.class.getResourceAsStream(DEFAULT_CONFIGURATION);
+        if (in == null) {
+            LOGGER.log(Level.SEVERE, "Bundled structure checker configuration {0} is missing",
+                    DEFAULT_CONFIGURATION);
+        } else {
+            LOGGER.log(Level.CONFIG, "Using bundled structure checker configuration {0}",
+                    DEFAULT_CONFIGURATION);
+        }
+        return in;
+    }
+
+    // an absent file is only worth a notice, one that exists but cannot be opened is a fault
+    private static void logUnusableConfiguration(File f, FileNotFoundException e) {
+        if (f.exists()) {
+            LOGGER.log(Level.WARNING, "Cannot open structure checker configuration " + f
+                    + ", using the bundled one", e);
+        } else {
+            LOGGER.log(Level.INFO, "Structure checker configuration {0} does not exist,"
+                    + " using the bundled one", f);
+        }
     }
 
     private void checkFinished() {
@@ -111,7 +138,22 @@
         });
     }
 
+    // tells a missing result list from an empty one, which look the same in the label
+    private static void logResults(List<StructureCheckerResult> list) {
+        if (list == null) {
+            LOGGER.fine("Structure check left no result list");
+            return;
+        }
+        LOGGER.log(Level.FINE, "Structure problems found: {0}", list.size());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (StructureCheckerResult r : list) {
+                LOGGER.log(Level.FINER, "Structure problem: {0}", r.getDescription());
+            }
+        }
+    }
+
     private void showResults(List<StructureCheckerResult> list) {
+        logResults(list);
         if (list == null || list.isEmpty()) {
             label.setText("No structure problems");
             label.setForeground(getForeground());
